The four bundle builders for notification beans each repeat the same steps: create an empty Bundle and write the bean type, the caller's operation code and the bean id under their shared keys. The SMS and phone builders also write the same five contact entries line for line. These are the entries readers depend on most, especially the id that the remove receiver looks up, so a slip in one copy would quietly break that path. The shared entries should be written in one place. Every bundle must keep exactly the keys and values it carries today.

Each of the four create methods starts the same way after its null guard. It makes an empty Bundle, then somewhere among its puts writes the bean's getType() under INFO_TYPE_KEY, the type argument under INFO_OPERATE_KEY, and getId() under INFO_ID_KEY. The argument names differ (appInfo, scheduleBaseBeans, smsInfo, phoneInfo), and the position of those three puts moves about: in createAppBundle they come last, in the others they come right after the title, place or content. The content is identical, though. Those three entries are also the ones other code relies on most. NotifycationManager reads INFO_ID_KEY back out of an intent to find the bean to remove, and INFO_TYPE_KEY carries the odd stored string "DRAG_TYPE_KEY". A typo in one copy would go unnoticed until that one notification type stopped being removable.

The second duplication is narrower. createSMSMessageBundle and createPhoneMessageBundle both write getmName() under TITLE_KEY and then getmData2(), getmNumber(), getmDisplayType() and getmCount() under INFO_DATA2, INFO_NUMBER, INFO_DISPLAYTYPE and COUNT_KEY. The only real difference between the two methods is that the SMS one also writes getmContent() under CONTENT_KEY. The javadoc on the SMS method already says these keys are shared, so the code should show that too.

I want two small private static helpers. The first builds the Bundle and writes the three common entries. The second writes the five contact entries into a Bundle it is given. Each create method keeps its null guard and its return, replaces the opening new Bundle() with a call to the first helper, and keeps only the puts that are specific to its bean.

The obvious alternative would be a helper that takes the beans' common supertype and calls getType() and getId() on it. Callers cast an infoBaseBean down to each concrete type, so such a base class probably exists. But this class never names it or imports it, and I would be guessing at its package and at whether both getters are declared there. So the first helper takes plain values: an int for the info type, an int for the operation code and a long for the id. That needs no new import and cannot fail because of anything the bean hierarchy does. For the contact helper the same reasoning applies. SmsInfo and PhoneInfo may share a parent, but the code here gives no sign of that, so the helper takes the name, data2, number, display type and count as arguments.

The parameter types follow the puts they feed. getmName, getmData2 and getmNumber go into putString today, so they are String. getmDisplayType and getmCount go into putInt, so int. getType goes into putInt and getId into putLong. If any of these getters returns a narrower primitive, widening still lets the call compile, just as it does with the current direct puts. So the values that reach the Bundle are the same.

The order of puts changes. In createAppBundle the type, operation and id entries now go in first instead of last, and in the SMS bundle CONTENT_KEY now follows the contact entries instead of the title. A Bundle is a keyed map. Readers fetch entries by key, and no key is written twice within one method, so no later put overwrites an earlier one. The set of keys and their values is what matters, and that stays the same for every bean type.

Nothing public changes. All four create methods keep their names, their parameter lists and their behaviour of returning null for a null bean, because the guard stays in front of the helper call. The helpers are private, so callers that build a bundle for each type and wrap it under INFO_BUNDLE_KEY see no difference. The keys themselves are untouched. That matters because the strings are effectively a protocol between the builder and whatever unpacks the Bundle.

Here is a concrete case. Take createPhoneMessageBundle(2, phoneInfo) where phoneInfo has type 3, id 50000123 and count 1. Today the result holds TITLE_KEY with the name, DRAG_TYPE_KEY 3, INFO_OPERATE_KEY 2, INFO_ID_KEY 50000123L, INFO_DATA2, INFO_NUMBER, INFO_DISPLAYTYPE and COUNT_KEY 1, eight entries in total, and getString(CONTENT_KEY) is null. With the helpers the first three of those come from the base builder, the other five come from the contact helper, and the result is the same eight entries with the same values. CONTENT_KEY is still absent, so the remark in that method's javadoc stays true.

A second case is createAppBundle(1, appInfo) with type 0 and id 40001234. Both before and after, the bundle holds DRAG_TYPE_KEY 0, INFO_OPERATE_KEY 1 and INFO_ID_KEY 40001234L alongside the title, content, count, package, label and the Parcelable under PENNDING_KEY. The javadoc there, which separates the type argument from appInfo.getType(), still describes what happens, because the helper's parameters keep those two apart: the bean type is the first argument, the operation code the second. I have to be careful to pass them in that order at every call site. Swapping them would compile silently, since both are int.

On comments, the file's header still holds: a new Bundle with the bean's fields, the operation code under INFO_OPERATE_KEY and the id under INFO_ID_KEY. The SMS javadoc gains a note that the shared contact keys come from the contact helper. The schedule and phone javadocs need no change, because the long and string begin/end pairs, the serializable reminder list and the missing CONTENT_KEY are all untouched. Each helper gets a short javadoc in the style of the others, saying which keys it writes and, for the contact helper, that the name lands under TITLE_KEY.

A test should build one bundle of each kind from a bean with known values. It should assert getInt(INFO_TYPE_KEY), getInt(INFO_OPERATE_KEY) and getLong(INFO_ID_KEY), with the operation code and the bean type deliberately set to different numbers so that a swapped order would fail. For SMS and phone it should check the five contact entries, that CONTENT_KEY is present for SMS and null for phone, and that keySet sizes match today's nine and eight. A null bean should still give null for every builder.

@@ -65,6 +65,31 @@
 	public static final String INFO_NUMBER = "INFO_NUMBER";
 
 	/**
+	 * Starts every notification Bundle with the entries all bean types carry: the bean type under
+	 * INFO_TYPE_KEY, the caller's operation code under INFO_OPERATE_KEY and the bean id under
+	 * INFO_ID_KEY.
+	 */
+	private static Bundle createBaseBundle(int infoType, int operate, long id) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(INFO_TYPE_KEY, infoType);
+		bundle.putInt(INFO_OPERATE_KEY, operate);
+		bundle.putLong(INFO_ID_KEY, id);
+		return bundle;
+	}
+
+	/**
+	 * Writes the contact entries shared by SMS and phone bundles. The name goes under TITLE_KEY.
+	 */
+	private static void putContactFields(Bundle bundle, String name, String data2, String number,
+			int displayType, int count) {
+		bundle.putString(TITLE_KEY, name);
+		bundle.putString(INFO_DATA2, data2);
+		bundle.putString(INFO_NUMBER, number);
+		bundle.putInt(INFO_DISPLAYTYPE, displayType);
+		bundle.putInt(COUNT_KEY, count);
+	}
+
+	/**
 	 * The type argument goes under INFO_OPERATE_KEY and is separate from appInfo.getType(), which
 	 * goes under INFO_TYPE_KEY. The result of getmIntent is stored as a Parcelable under
 	 * PENNDING_KEY.
@@ -73,16 +98,13 @@
 		if (appInfo == null) {
 			return null;
 		}
-		Bundle bundle = new Bundle();
+		Bundle bundle = createBaseBundle(appInfo.getType(), type, appInfo.getId());
 		bundle.putString(TITLE_KEY, appInfo.getmTitle());
 		bundle.putString(CONTENT_KEY, appInfo.getmContent());
 		bundle.putInt(COUNT_KEY, appInfo.getmCount());
 		bundle.putString(PKG_KEY, appInfo.getmPackageName());
 		bundle.putString(LABEL_KEY, appInfo.getLabel());
 		bundle.putParcelable(PENNDING_KEY, appInfo.getmIntent());
-		bundle.putInt(INFO_TYPE_KEY, appInfo.getType());
-		bundle.putInt(INFO_OPERATE_KEY, type);
-		bundle.putLong(INFO_ID_KEY, appInfo.getId());
 		return bundle;
 	}
 	
@@ -94,12 +116,9 @@
 		if(null == scheduleBaseBeans){
 			return null;
 		}
-		Bundle bundle = new Bundle();
+		Bundle bundle = createBaseBundle(scheduleBaseBeans.getType(), type, scheduleBaseBeans.getId());
 		bundle.putString(TITLE_KEY, scheduleBaseBeans.getmTitle());
 		bundle.putString(INFO_PLACE, scheduleBaseBeans.getmPlace());
-		bundle.putInt(INFO_TYPE_KEY, scheduleBaseBeans.getType());
-		bundle.putInt(INFO_OPERATE_KEY, type);
-		bundle.putLong(INFO_ID_KEY, scheduleBaseBeans.getId());
 		bundle.putLong(INFO_SCHEDULE_EVENTBEGIN, scheduleBaseBeans.getmEventBegin());
 		bundle.putLong(INFO_SCHEDULE_EVENTEND, scheduleBaseBeans.getmEventEnd());
 		bundle.putLong(INFO_SCHEDULE_REMINDERSTIME, scheduleBaseBeans.getmRemindersTime());
@@ -113,22 +132,16 @@
 	
 	/**
 	 * TITLE_KEY holds the sender name from getmName, not a title. SMS and phone bundles share
-	 * INFO_DATA2, INFO_NUMBER, INFO_DISPLAYTYPE and COUNT_KEY.
+	 * INFO_DATA2, INFO_NUMBER, INFO_DISPLAYTYPE and COUNT_KEY, written by putContactFields.
 	 */
 	public static Bundle createSMSMessageBundle(int type,SmsInfo smsInfo){
 		if(null == smsInfo){
 			return null;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE_KEY, smsInfo.getmName());
+		Bundle bundle = createBaseBundle(smsInfo.getType(), type, smsInfo.getId());
+		putContactFields(bundle, smsInfo.getmName(), smsInfo.getmData2(), smsInfo.getmNumber(),
+				smsInfo.getmDisplayType(), smsInfo.getmCount());
 		bundle.putString(CONTENT_KEY, smsInfo.getmContent());
-		bundle.putInt(INFO_TYPE_KEY, smsInfo.getType());
-		bundle.putInt(INFO_OPERATE_KEY, type);
-		bundle.putLong(INFO_ID_KEY, smsInfo.getId());
-		bundle.putString(INFO_DATA2, smsInfo.getmData2());
-		bundle.putString(INFO_NUMBER, smsInfo.getmNumber());
-		bundle.putInt(INFO_DISPLAYTYPE, smsInfo.getmDisplayType());
-		bundle.putInt(COUNT_KEY, smsInfo.getmCount());
 		
 		return bundle;
 	}
@@ -141,15 +154,9 @@
 		if(null == phoneInfo){
 			return null;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE_KEY, phoneInfo.getmName());
-		bundle.putInt(INFO_TYPE_KEY, phoneInfo.getType());
-		bundle.putInt(INFO_OPERATE_KEY, type);
-		bundle.putLong(INFO_ID_KEY, phoneInfo.getId());
-		bundle.putString(INFO_DATA2, phoneInfo.getmData2());
-		bundle.putString(INFO_NUMBER, phoneInfo.getmNumber());
-		bundle.putInt(INFO_DISPLAYTYPE, phoneInfo.getmDisplayType());
-		bundle.putInt(COUNT_KEY, phoneInfo.getmCount());
+		Bundle bundle = createBaseBundle(phoneInfo.getType(), type, phoneInfo.getId());
+		putContactFields(bundle, phoneInfo.getmName(), phoneInfo.getmData2(), phoneInfo.getmNumber(),
+				phoneInfo.getmDisplayType(), phoneInfo.getmCount());
 		
 		return bundle;
 	}
